When these sprite and resource tests fail, the reports say too little to act on. A shipped action that never reaches the frame a battle waits for stops the test at the first bad file, and shows only the path and the last frame. Sprite2 colour mismatches print as large decimal numbers. A run from the wrong directory, or a change to MapScene's layout, ends in a bare NullPointerException or StringIndexOutOfBoundsException. Every failure should say plainly what went wrong, and the shipped-sprite check should list every bad file in one run, together with the frames each one actually showed.

The shipped-sprite test walks a table of sprite paths, actions and target frames. It steps each sprite until it shows the target or until 200 paints have passed. Then it calls assertEquals(path, target, sprite.getFrame()) inside the loop. If one file falls short, the test stops at that row and reports something like "/monspx/mon7 expected:<4> but was:<3>". Any other broken rows stay hidden until this one is fixed. The message also says nothing about how the action got there. It does not show whether the action looped past the target, stalled early or held its last frame. It does not show which action was run.

Collecting beats asserting row by row. The resource test in the same class already does this: it gathers missing paths into a list and compares that list with an empty one, so a failure prints everything at once. I want the same shape here. Each row that misses its frame adds one line to a list. The line names the path, the action, the wanted frame, the distinct frames the sprite showed in order of first appearance, and the frame it ended on. A single assertEquals against an empty list at the end still fails exactly when some row misses, so the check does not get weaker. Take mon7 running action 1 with a target of 4, and suppose it held on frame 3. Today the test aborts with "expected:<4> but was:<3>". Afterwards the list holds "/monspx/mon7 action 1 wants frame 4, showed [0, 1, 2, 3], ended on 3", and any later failing rows appear next to it.

The frames-seen list starts with the frame right after setAction. The first test in this class pins that to 0, so the list begins there. Inside the loop, each nextFrame adds its frame only if the list does not already hold it. That keeps a looping action down to at most as many entries as it has frames, instead of 200 repeats. I keep the 200-paint cap and the stop-at-target condition exactly as they are. I also update the comment above the loop, which now says a failing row "fails with its path" and would become false.

The Sprite2 test compares colours with assertEquals(int, int). A wrong cell would print as something like "expected:<255> but was:<16776960>", which nobody can match against the 0xff0000-style table at a glance. I add a small private helper that formats an RGB value as six hex digits. Each colour assertion then compares hex(colours[n]) with hex(shownColour(sprite)), and its message names the step: position 0, position 2, after setFrame(4), position 3, position 0 after the wrap. The same mismatch then reads "cell drawn at position 2" with 0000ff expected and ffff00 found. Comparing the formatted strings is as strict as comparing the ints, because the helper maps distinct 24-bit values to distinct strings and shownColour already masks off alpha. The getFrame assertions in that test already compare small numbers and stay as they are.

The resource test has two fragile spots with no explanation attached. First, collect calls dir.listFiles() directly in the for header. When the tests run from somewhere other than the project root, that returns null and the for loop throws a NullPointerException with no hint. The comment above even admits the dependency. I store the array, assert it is non-null with a message that gives the absolute path tried and suggests running from the project root, and adjust the comment to say the failure names the directory.

Second, the MapScene slicing calls substring with the result of indexOf twice. If onMove gets renamed, or its closing brace stops matching "\n    }\n", indexOf returns -1. The result is a StringIndexOutOfBoundsException, or a substring(0, -1) failure that says nothing about MapScene. I keep each index in a local, assert it is non-negative with a message saying which marker was missing, and only then cut the text.

The same region can also fail silently. If onMove holds no "case N:" labels the regex can match, the map loop adds nothing, and the test leans on the 200-path floor to notice, if it notices at all. An explicit assertion that cases is not empty, placed right after the matching loop, names the real cause. This is a new check, but it only tightens the test in a situation where the map part of the scan has already broken. The comment in that test mentions case 13, so the current MapScene should satisfy it.

I considered adding messages to the first test's setAction and hold assertions as well. That test already labels each paint in its stepping loop. Its failures are simple numbers with an obvious meaning, so I leave it alone and spend the change on the places where failures are actually hard to read.

No names other files could use change. Every method touched is private or a JUnit test method, and the new helper is private. The imports already cover List, ArrayList and assertTrue. String.format comes from the standard library. To pin the behaviour down, the shipped-sprite test must still fail if any row misses its frame, and the new assertions must pass on a correct tree exactly where the old ones did.

@@ -96,6 +96,9 @@
                 { "/monspx/mon10x", 0, 11 }, { "/monspx/mon11", 1, 4 }, { "/monspx/mon11x", 0, 15 },
                 { "/monspx/mon12", 1, 8 }, { "/monspx/mon12x", 0, 8 }, { "/monspx/mon13", 1, 10 },
                 { "/monspx/mon13x", 0, 13 } };
+        // Every row is run and each one that misses its frame is listed with the frames it
+        // showed, so one broken file does not hide the rest.
+        List<String> shortfalls = new ArrayList<String>();
         for (Object[] wait : waits) {
             String path = (String) wait[0];
             // Both "/sprite/" and "/monspx/" are 8 characters, so substring(8) keeps the name:
@@ -103,13 +106,24 @@
             // "/monster/mon5.png".
             String image = path.startsWith("/sprite/") ? "/img/" + path.substring(8) : "/monster/" + path.substring(8);
             Sprite sprite = new Sprite(path + ".sprite", image + ".png");
-            sprite.setAction(((Integer) wait[1]).intValue());
+            int action = ((Integer) wait[1]).intValue();
+            sprite.setAction(action);
             int target = ((Integer) wait[2]).intValue();
             // Stepping stops at the target or after 200 paints; a looping action may reach the
-            // target on any pass, and one that never does fails with its path.
-            for (int paint = 0; paint < 200 && sprite.getFrame() != target; paint++) sprite.nextFrame();
-            assertEquals(path, target, sprite.getFrame());
-        }
+            // target on any pass. The distinct frames shown are kept in order for the report.
+            List<Integer> seen = new ArrayList<Integer>();
+            seen.add(Integer.valueOf(sprite.getFrame()));
+            for (int paint = 0; paint < 200 && sprite.getFrame() != target; paint++) {
+                sprite.nextFrame();
+                Integer frame = Integer.valueOf(sprite.getFrame());
+                if (!seen.contains(frame)) seen.add(frame);
+            }
+            if (sprite.getFrame() != target) {
+                shortfalls.add(path + " action " + action + " wants frame " + target + ", showed " + seen
+                        + ", ended on " + sprite.getFrame());
+            }
+        }
+        assertEquals("actions that never reach their frame", new ArrayList<String>(), shortfalls);
     }
 
     @Test
@@ -128,23 +142,23 @@
         // position 0 draws cell 1.
         sprite.setFrameSequence(new int[] { 1, 1, 2, 2 });
         assertEquals(0, sprite.getFrame());
-        assertEquals(colours[1], shownColour(sprite));
+        assertEquals("cell drawn at position 0", hex(colours[1]), hex(shownColour(sprite)));
         // Two steps move to position 2, which draws cell 2.
         sprite.nextFrame();
         sprite.nextFrame();
         assertEquals(2, sprite.getFrame());
-        assertEquals(colours[2], shownColour(sprite));
+        assertEquals("cell drawn at position 2", hex(colours[2]), hex(shownColour(sprite)));
         // setFrame shows that cell of the sheet, outside the sequence, and reports it
         sprite.setFrame(4);
         assertEquals(4, sprite.getFrame());
-        assertEquals(colours[4], shownColour(sprite));
+        assertEquals("cell drawn after setFrame(4)", hex(colours[4]), hex(shownColour(sprite)));
         // the walk goes on where it was
         sprite.nextFrame();
         assertEquals(3, sprite.getFrame());
-        assertEquals(colours[2], shownColour(sprite));
+        assertEquals("cell drawn at position 3", hex(colours[2]), hex(shownColour(sprite)));
         sprite.nextFrame();
         assertEquals(0, sprite.getFrame());
-        assertEquals(colours[1], shownColour(sprite));
+        assertEquals("cell drawn at position 0 after the wrap", hex(colours[1]), hex(shownColour(sprite)));
 
         // an image that failed to load draws nothing and keeps the same rules
         Sprite2 blank = new Sprite2(null, 16, 32);
@@ -165,6 +179,14 @@
         int[] rgb = new int[1];
         target.getRGB(rgb, 0, 1, 10, 5, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Colours are compared as six hex digits, so a failure reads like "ff00ff" rather than a
+     * decimal number.
+     */
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb);
     }
 
     /**
@@ -211,11 +233,16 @@
         String maps = new String(Files.readAllBytes(new File("src/main/java/MapScene.java").toPath()), StandardCharsets.UTF_8);
         // The text is cut to onMove's body, from its header to the first closing brace indented
         // four spaces.
-        maps = maps.substring(maps.indexOf("public void onMove("));
-        maps = maps.substring(0, maps.indexOf("\n    }\n"));
+        int onMove = maps.indexOf("public void onMove(");
+        assertTrue("MapScene.java has no onMove method to read map cases from", onMove >= 0);
+        maps = maps.substring(onMove);
+        int onMoveEnd = maps.indexOf("\n    }\n");
+        assertTrue("onMove's closing brace, indented four spaces, was not found in MapScene.java", onMoveEnd >= 0);
+        maps = maps.substring(0, onMoveEnd);
         Matcher mapCase = Pattern.compile("case (\\d+):").matcher(maps);
         List<int[]> cases = new ArrayList<int[]>();
         while (mapCase.find()) cases.add(new int[] { Integer.parseInt(mapCase.group(1)), mapCase.end() });
+        assertTrue("onMove in MapScene.java has no case labels", !cases.isEmpty());
         for (int i = 0; i < cases.size(); i++) {
             // Case 13 is checked against map 14's files; a case's body runs to the end of the next
             // label, or to the end of the method for the last one.
@@ -242,8 +269,10 @@
 
     private static void collect(File dir, List<File> files) {
         // listFiles returns null when the directory does not exist, so this needs the tests to run
-        // from the project root.
-        for (File file : dir.listFiles()) {
+        // from the project root; the failure names the directory that was tried.
+        File[] children = dir.listFiles();
+        assertTrue("cannot list " + dir.getAbsolutePath() + "; run the tests from the project root", children != null);
+        for (File file : children) {
             if (file.isDirectory()) collect(file, files);
             else if (file.getName().endsWith(".java")) files.add(file);
         }
